In the four-row collage layout, the two side columns of the middle rows are written out as four near-identical blocks. The left pair and the right pair are the same two-cell stack: one cell in row 2 and one directly under it in row 3, with the same top and bottom edge percentages. Only the x position, the width and the left and right percentages differ. Any tweak to how the stacks look has to be made twice, and the mirror values are easy to get out of step. The stacks should be described once, with identical output.

Between the top and bottom strips, `layoutItems` builds five cells for rows 2 and 3. The centre cell spans both rows across the three narrow columns. On each side of it sit two stacked cells. The left pair, `row2col1` and `row2col2`, sits at x 0 with width `_2_width1`. The right pair, `row2col4_1` and `row2col4_2`, sits at `_2_width1 + _2_width4` with width `w5`. Each of those four cells runs the full recipe inline: construct, MATRIX scale type, layout params, callback, position, four border percentages, then `addView` and `items.add`.

Comparing the two pairs shows they are one shape stamped twice. In both stacks the upper cell gets y `_1_height1`, height `_2_height2`, top 0.75 and bottom 0.50. In both, the lower cell gets y `_1_height1 + _2_height2`, height `_2_height3`, top 0.5 and bottom 0.75. Four things vary: the x, the width, and the left and right percentages. The left stack uses 1.0 and 0.2, the right stack 0.2 and 1.0. Both cells of a stack share those four values.

So roughly fifty lines express seven distinct inputs. The risk is ordinary. Someone who adjusts the row boundary value, say the 0.75 at the top of row 2, or the way the lower cell is offset, has to find and change it in two places. Nothing in the code ties the two copies together.

I want a private method that adds one such stack from its variable parts. It takes the column x, the y where row 2 starts, the stack width, the upper and lower heights, and the left and right border percentages. The row-bound percentages 0.75, 0.50, 0.5 and 0.75 live inside it, because they belong to the rows, not to the column. The method adds the upper cell to the view and to `items` first, then the lower one. That is the order the inline code follows today.

With that method in place, the middle section reads as three steps: left stack, centre cell, right stack. The `items` order is exactly what it is now. It runs `row2col1`, `row2col2`, the centre, `row2col4_1`, `row2col4_2`, because the left call precedes the centre block and the right call follows it. This matters because the comment above the first cell promises an items order of top cells, then middle cells, then the bottom row. Code that maps photos to items by index probably relies on the position within the middle group as well.

There is one ordering detail to handle. `_2_height3` is currently declared between the two left cells, after `row2col1` is already added. The left stack call needs both heights up front, so that declaration and its comment about row 3 move ahead of the call. The value itself is unchanged: it is still `height / 4`, computed from the same inherited field. The centre cell and the right stack already come after it, so they are unaffected.

I considered going straight to a general single-cell helper with eight parameters and pushing all fifteen cells through it. That would shorten the file more, but it only moves the eight numbers of each cell into an argument list. The mirrored structure that makes the side stacks duplicates of each other would still be hidden. The stack is the real unit that repeats here. The top and bottom strips are a separate question and can be looked at on their own. The centre cell is unique, so it stays written out.

I also considered a two-iteration loop with small arrays for the side-specific values. For two stacks that is harder to read than two calls whose arguments can be compared side by side. In the calls, `1.0f, 0.2f` against `0.2f, 1.0f` makes the mirroring obvious at a glance.

Take a 1000 x 800 layout. Today the left stack gives a 250 x 200 cell at (0, 200) and a 250 x 200 cell at (0, 400). The right stack gives 252 x 200 cells at (748, 200) and (748, 400). Under the new code the left call passes x 0, y 200, width 250 and heights 200 and 200. The lower cell's y is computed as 200 + 200 = 400, so the same four rectangles come out. For a 1000 x 803 layout, `height / 4` is still 200. The stacks are therefore identical to the 800 case, and the three extra pixels still go to the bottom row, which this work does not touch.

The border values come out the same as well. The left upper cell is still 1.0, 0.75, 0.2, 0.50 and the left lower one 1.0, 0.5, 0.2, 0.75. The right cells are still 0.2, 0.75, 1.0, 0.50 and 0.2, 0.5, 1.0, 0.75. I keep the literals exactly as written, including 0.50 versus 0.5, so nothing about the float values shifts. The edge cases behave as before. A zero width or height still yields zero-sized cells. A second `layoutItems` call still stacks fifteen more views, because the method only adds and never clears. The callback is still the shared `itemSelectionListener`.

The comment above the right stack, giving its width as `w5` and its x as 750-less-two, stays accurate and remains next to the right call. The "Row 2 starts directly below the top row" remark folds into the comment on the left call. The helper's own doc comment records the fixed row percentages and the upper-before-lower order.

A test should lay out a 1000 x 800 instance and check the middle group by index. Items 5 through 9 should have the positions and sizes listed above and the listed border percentages, with the centre cell at index 7. A second case at 1000 x 803 should confirm that the stacks keep 200-pixel rows. A third check should confirm that the total item count is still fifteen.

@@ -131,38 +131,12 @@
         // with its columns and row boundary.
         int _2_height2 = height / 4;
 
-        RoundedBorderView row2col1 = new RoundedBorderView(this.getContext());
-        row2col1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lpRow2c1 = new FrameLayout.LayoutParams(_2_width1, _2_height2);
-        row2col1.setLayoutParams(lpRow2c1);
-        row2col1.setCallback(itemSelectionListener);
-        row2col1.setX(0);
-        // Row 2 starts directly below the top row.
-        row2col1.setY(_1_height1);
-        row2col1.setBorderLeftPercent(1.0f);
-        row2col1.setBorderTopPercent(0.75f);
-        row2col1.setBorderRightPercent(0.2f);
-        row2col1.setBorderBottomPercent(0.50f);
-        this.addView(row2col1);
-        this.items.add(row2col1);
-
         // Row 3 is again height / 4. Its first and last columns hold their own cells, while the
         // centre belongs to the merged cell below.
         int _2_height3 = height / 4;
 
-        RoundedBorderView row2col2 = new RoundedBorderView(this.getContext());
-        row2col2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lpRow2c2 = new FrameLayout.LayoutParams(_2_width1, _2_height3);
-        row2col2.setLayoutParams(lpRow2c2);
-        row2col2.setCallback(itemSelectionListener);
-        row2col2.setX(0);
-        row2col2.setY(_1_height1 + _2_height2);
-        row2col2.setBorderLeftPercent(1.0f);
-        row2col2.setBorderTopPercent(0.5f);
-        row2col2.setBorderRightPercent(0.2f);
-        row2col2.setBorderBottomPercent(0.75f);
-        this.addView(row2col2);
-        this.items.add(row2col2);
+        // Left-hand stack: the first column of rows 2 and 3, starting directly below the top row.
+        addMiddleStack(0, _1_height1, _2_width1, _2_height2, _2_height3, 1.0f, 0.2f);
 
         // The centre cell spans the three narrow columns and both middle rows, so a 1000 x 800
         // layout gives 3 * 166 = 498 by 200 + 200 = 400. It takes row 2's top value 0.75 and row
@@ -182,35 +156,9 @@
         this.addView(row2col4);
         this.items.add(row2col4);
 
-        RoundedBorderView row2col4_1 = new RoundedBorderView(this.getContext());
-        row2col4_1.setScaleType(ImageView.ScaleType.MATRIX);
         // The right-hand stack reuses w5 and starts at 250 + 498 = 748, the same x as the top
         // row's fifth cell.
-        FrameLayout.LayoutParams lpRow2c4_1 = new FrameLayout.LayoutParams(w5, _2_height2);
-        row2col4_1.setLayoutParams(lpRow2c4_1);
-        row2col4_1.setCallback(itemSelectionListener);
-        row2col4_1.setX(_2_width1 + _2_width4);
-        row2col4_1.setY(_1_height1);
-        row2col4_1.setBorderLeftPercent(0.2f);
-        row2col4_1.setBorderTopPercent(0.75f);
-        row2col4_1.setBorderRightPercent(1.0f);
-        row2col4_1.setBorderBottomPercent(0.50f);
-        this.addView(row2col4_1);
-        this.items.add(row2col4_1);
-
-        RoundedBorderView row2col4_2 = new RoundedBorderView(this.getContext());
-        row2col4_2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lpRow2c4_2 = new FrameLayout.LayoutParams(w5, _2_height3);
-        row2col4_2.setLayoutParams(lpRow2c4_2);
-        row2col4_2.setCallback(itemSelectionListener);
-        row2col4_2.setX(_2_width1 + _2_width4);
-        row2col4_2.setY(_1_height1 + _2_height2);
-        row2col4_2.setBorderLeftPercent(0.2f);
-        row2col4_2.setBorderTopPercent(0.5f);
-        row2col4_2.setBorderRightPercent(1.0f);
-        row2col4_2.setBorderBottomPercent(0.75f);
-        this.addView(row2col4_2);
-        this.items.add(row2col4_2);
+        addMiddleStack(_2_width1 + _2_width4, _1_height1, w5, _2_height2, _2_height3, 0.2f, 1.0f);
 
         // The bottom row absorbs the vertical remainder, so height 803 gives 803 - 3 * 200 = 203
         // and the grid always fills the full height.
@@ -288,4 +236,41 @@
         this.items.add(row2col9);
     }
 
+    /**
+     * Adds one side column of the two middle rows as two stacked cells, the upper one in row 2 and
+     * the lower one directly beneath it in row 3. Both share x, width and the left and right edge
+     * percentages; the upper cell has top 0.75 and bottom 0.5, the lower one top 0.5 and bottom
+     * 0.75. The upper cell is added to items first.
+     */
+    private void addMiddleStack(int x, int y, int stackWidth, int upperHeight, int lowerHeight,
+                                float borderLeft, float borderRight) {
+        RoundedBorderView upper = new RoundedBorderView(this.getContext());
+        upper.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(stackWidth, upperHeight);
+        upper.setLayoutParams(lp);
+        upper.setCallback(itemSelectionListener);
+        upper.setX(x);
+        upper.setY(y);
+        upper.setBorderLeftPercent(borderLeft);
+        upper.setBorderTopPercent(0.75f);
+        upper.setBorderRightPercent(borderRight);
+        upper.setBorderBottomPercent(0.50f);
+        this.addView(upper);
+        this.items.add(upper);
+
+        RoundedBorderView lower = new RoundedBorderView(this.getContext());
+        lower.setScaleType(ImageView.ScaleType.MATRIX);
+        lp = new FrameLayout.LayoutParams(stackWidth, lowerHeight);
+        lower.setLayoutParams(lp);
+        lower.setCallback(itemSelectionListener);
+        lower.setX(x);
+        lower.setY(y + upperHeight);
+        lower.setBorderLeftPercent(borderLeft);
+        lower.setBorderTopPercent(0.5f);
+        lower.setBorderRightPercent(borderRight);
+        lower.setBorderBottomPercent(0.75f);
+        this.addView(lower);
+        this.items.add(lower);
+    }
+
 }
